GsonRequest can only be told what to decode by a plain class object. A response whose natural type carries type arguments, such as a top-level JSON array of beans or a generic envelope around a payload, cannot be described that way, so the element type is lost and each such endpoint needs its own wrapper class. Callers should be able to state a full generic type for the response and receive properly typed objects in their listener, with the compiler checking that the two agree. Requests that pass a class today must compile and behave as before.

GsonRequest is generic in T, but the only thing it knows about T at run time is the Class<T> kept in the clazz field. parseNetworkResponse hands that class to gson.fromJson, so Gson sees exactly as much of the type as a class object can express. For a simple bean that is everything. For a type with arguments it is not, because List<Bean> and List<String> share the single class object List.class and the argument has nowhere to go.

Take a body of [{"id":1}] and a bean with an int field id. With the present constructor the nearest a caller can get to a list is List.class, usually through a raw type or an unchecked cast. Gson then has no element type, so it builds a list holding a generic map in which id is the double 1.0. The request counts as a success and the listener runs, and the failure comes later, as a ClassCastException at the first place that treats an element as a bean. With the full type available, the same body gives a list with one bean whose id is 1.

There are ways round this today, and neither is good enough. Bean[].class does work for a top-level array, since an array class carries its component type, but it does nothing for a generic envelope. A small non-generic class per response also works, and callers pass classes such as CloudFileListData and ModelSummary.FavListData, which probably exist partly for that reason. That suits a server that wraps its lists in an object, but it cannot describe a bare array and it means one more class for every payload an envelope carries.

The fix is to keep a java.lang.reflect.Type instead of a Class<T>, because Gson decodes from a Type directly and Class is itself a Type. The question is what the public constructor should accept. Accepting a bare Type would be the shortest route, but nothing would tie it to T: a caller could declare GsonRequest<List<Bean>>, pass the type of something else, and only find out in the listener. Gson's TypeToken<T> carries the same information and has T in its signature, so a mismatch with the listener is a compile error. I therefore make TypeToken<T> the public way in and keep the constructor that takes a bare Type private.

Overload resolution needs care, since every existing caller goes through the Class<T> constructor, some with the diamond and some with the raw type. A class literal is never a TypeToken, so the new public constructor cannot apply to those calls, and the private one is not accessible to them. Inside the class it is different: the Class<T> constructor delegates to the private one, and without a cast to Type the call would resolve to the Class<T> constructor itself, which the compiler rejects as recursive. The explicit (Type) cast settles that.

Funnelling both public constructors into one private constructor also keeps the super call, the log line with the url and the field assignments in a single place. The class path still does the same work in the same order: superclass first, then the log line, then the fields. The parameter order of the new constructor matches the old one, with the token standing where the class stands, so moving a request over means changing one argument.

I store the Type and not the token. A caller writes the token as an anonymous subclass, and when that happens inside an instance method of an activity or fragment the anonymous object can hold a reference to the enclosing instance. Calling getType() in the constructor and dropping the token means the request does not add another such reference while it waits in the queue. The listeners may well hold the screen anyway, but there is no reason to add to it, and the comment on the field says why.

In parseNetworkResponse the Type overload of fromJson returns whatever type the call site asks for. Nested as an argument to Response.success, an older Java source level infers Object there and the return no longer matches Response<T>. Assigning to a local T first gives the inference a target at every level. For a class argument the decoding is the same as before: {"id":7} with Bean.class still yields a bean with id 7. The assignment is unchecked in substance, but both public constructors bind the type to T, so it is sound for any caller that does not use raw types.

Failure handling needs nothing new. A body that does not fit the requested type, say {"id":1} where a list is asked for, makes Gson throw JsonSyntaxException, and the existing comment in the catch block already states that syntax failures become a ParseError. Cache headers are still parsed from the response in the same call. One limit remains with the caller: a token built around an unresolved type variable, such as a List<E> inside a generic helper, still has no concrete element type to give Gson.

Tests should pin three things. A request built with a token for List<Bean> and the body [{"id":1}] should produce a success whose first element really is a Bean with id 1, checked by reading the field and not just the list size. A request built with Bean.class and {"id":7} should give the same bean as now. A list token with an object body should produce an error response carrying a ParseError. The file's opening comment and the constructor's parameter text speak only of a class, so both have to mention the second form.

@@ -1,6 +1,7 @@
 /*
- * A Volley request that decodes the response body into an object of clazz with Gson and hands it
- * to the listener. Volley calls parseNetworkResponse off the main thread, which builds a success
+ * A Volley request that decodes the response body with Gson into the type given to the constructor,
+ * either a plain class or a TypeToken for a type with type arguments, and hands the object to the
+ * listener. Volley calls parseNetworkResponse off the main thread, which builds a success
  * response carrying cache entries from the headers. Volley then calls deliverResponse with the
  * parsed object. Headers and form params given to the constructor are returned to Volley by
  * getHeaders and getParams.
@@ -17,8 +18,10 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class GsonRequest<T> extends Request<T> {
@@ -26,7 +29,11 @@
      * Each request owns its own Gson instance, which is used only in parseNetworkResponse.
      */
     private final Gson gson = new Gson();
-    private final Class<T> clazz;
+    /**
+     * The type Gson decodes into. Only the Type is kept and not the TypeToken it may come from,
+     * because an anonymous TypeToken can hold a reference to the screen that created it.
+     */
+    private final Type type;
     private final Map<String, String> headers;
     private final Response.Listener<T> listener;
     private final Map<String, String> params;
@@ -35,13 +42,36 @@
      * Make a request and return a parsed object from JSON.
      *
      * @param url URL of the request to make
-     * @param clazz Relevant class object, for Gson's reflection
+     * @param clazz Relevant class object, for Gson's reflection. A type with type arguments needs
+     *              the constructor that takes a TypeToken.
      */
     public GsonRequest(int method,String url, Class<T> clazz, Map<String, String> params, Map<String, String> headers,
             Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // The cast selects the private constructor. Without it this call would resolve to itself.
+        this(method, url, (Type) clazz, params, headers, listener, errorListener);
+    }
+
+    /**
+     * Make a request and return a parsed object whose type has type arguments, such as a JSON
+     * array read as a list of beans.
+     *
+     * @param url URL of the request to make
+     * @param typeToken Full type of the response, written as an anonymous subclass, for example
+     *                  {@code new TypeToken<List<Bean>>() {}}
+     */
+    public GsonRequest(int method, String url, TypeToken<T> typeToken, Map<String, String> params, Map<String, String> headers,
+            Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, typeToken.getType(), params, headers, listener, errorListener);
+    }
+
+    /**
+     * Shared by the public constructors. It is private because nothing ties a bare Type to T.
+     */
+    private GsonRequest(int method, String url, Type type, Map<String, String> params, Map<String, String> headers,
+            Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         Log.i("GsonRequest", url);
-        this.clazz = clazz;
+        this.type = type;
         this.listener = listener;
         this.headers = headers;
         this.params = params;
@@ -57,8 +87,10 @@
             String json = new String(
                     response.data,
                     HttpHeaderParser.parseCharset(response.headers));
+            // The public constructors tie type to T, so the decoded object is a T.
+            T result = gson.fromJson(json, type);
             return Response.success(
-                    gson.fromJson(json, clazz),
+                    result,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // Both encoding and JSON syntax failures become a ParseError. Volley delivers that to
